When a multi-key AID or terminal settings update comes back from the reader, only an overall success or failure is passed on, so nobody can tell which keys the device refused. Classes extending this listener should be able to receive the refused keys with their statuses, separately for AID data and terminal settings. What the configuration listener is told today must not change.

Both table callbacks get a status for every key and immediately collapse it. The expression checks that the table is not empty and that every value equals SUCCESS, and the resulting boolean is all that goes to the configuration listener. The detail is in hand at that point and then lost: a table of twenty keys with one refusal looks exactly like a table where all twenty were refused. For someone trying to correct a reader configuration, the name of the refused key is the useful part.

I want the detail to reach subclasses without touching the configuration listener. Adding a parameter or a method there would probably affect every implementer of that interface, for information that only some of them need. A subclass could override the two callbacks itself, since they are open, but it would then have to repeat the comparison with SUCCESS and remember to call super. An overridable method with an empty body suits this class better: BbposManagementListener, which extends it, keeps compiling with no change, although its member names should be checked for a clash with the new ones. I use two methods rather than one, because the AID and settings tables would otherwise arrive with nothing to say which update they belong to.

The selection of refused entries moves into one private helper shared by both callbacks, and the success flag is then derived from its result. Take a table with "a" set to SUCCESS and "b" set to some other status. Today the listener gets false and nothing else happens. With the change, the subclass first receives a map holding only "b" and its status, and the listener still gets false. With only "a" set to SUCCESS, the refused map is empty, the subclass is not called, and the listener gets true as it does now.

The empty table needs care. It counts as a failure today, and it has no refused keys, so deriving the flag from the refused map alone would turn it into a success. I therefore keep the explicit emptiness check next to the new condition. The subclass is not called in that case, because there is no key to name, and the comment on the overridable methods says so. A null status differs from SUCCESS and so would count as refused, which matches the present comparison.

Order matters a little too. I call the subclass before the configuration listener, so that the failing keys are already known when the flag sets off any reaction. The price is that an override that throws would keep the flag from being delivered, so overrides should stay simple. Tests should pin down, for both callbacks, the mixed table, the all-SUCCESS table and the empty table, checking the flag, the contents of the map and that the subclass is called first. They should also check that an AID refusal never reaches the settings method, or the reverse.

@@ -199,18 +199,23 @@
         LOGGER.i("onReturnUpdateAIDResult")
         // An empty table reports failure, and so does any null or non-SUCCESS value, for example
         // {"a": SUCCESS, "b": null} gives false while {"a": SUCCESS} gives true.
-        configurationListener.handleUpdateReaderAidData(
-            !data.isEmpty() && data.values.all { it == BBDeviceController.TerminalSettingStatus.SUCCESS }
-        )
+        val rejected = rejectedEntries(data)
+        // Subclasses hear first, so the failing keys are known by the time the flag arrives.
+        if (rejected.isNotEmpty()) {
+            onAidUpdateRejected(rejected)
+        }
+        configurationListener.handleUpdateReaderAidData(!data.isEmpty() && rejected.isEmpty())
     }
 
     override fun onReturnUpdateTerminalSettingsResult(data: Hashtable<String, BBDeviceController.TerminalSettingStatus?>) {
         LOGGER.i("onReturnUpdateTerminalSettingsResult")
         // Same reduction as the AID update, and the result lands on the same handler as the
         // single-status update above, so the listener cannot tell the two apart.
-        configurationListener.handleUpdateReaderSettings(
-            !data.isEmpty() && data.values.all { it == BBDeviceController.TerminalSettingStatus.SUCCESS }
-        )
+        val rejected = rejectedEntries(data)
+        if (rejected.isNotEmpty()) {
+            onTerminalSettingsUpdateRejected(rejected)
+        }
+        configurationListener.handleUpdateReaderSettings(!data.isEmpty() && rejected.isEmpty())
     }
 
     /**
@@ -227,6 +232,22 @@
             "Functional test result <$commandID> for index <$errorID>. ${response ?: ""}"
         )
     }
+
+    /**
+     * Called with the AID keys the reader did not accept and their statuses, before the failure is
+     * forwarded. Not called for an empty table, which fails without naming any key.
+     */
+    protected open fun onAidUpdateRejected(rejected: Map<String, BBDeviceController.TerminalSettingStatus?>) {}
+
+    /**
+     * Same as [onAidUpdateRejected], for a table of terminal settings.
+     */
+    protected open fun onTerminalSettingsUpdateRejected(rejected: Map<String, BBDeviceController.TerminalSettingStatus?>) {}
+
+    private fun rejectedEntries(
+        data: Hashtable<String, BBDeviceController.TerminalSettingStatus?>
+    ): Map<String, BBDeviceController.TerminalSettingStatus?> =
+        data.filterValues { it != BBDeviceController.TerminalSettingStatus.SUCCESS }
 
     companion object {
         /**
